Device screens close as soon as the connect state reports a disconnection, even if the link would return a moment later, and the user loses their place. A screen should be able to ask for a short waiting time and stay open if the connect state changes before it runs out. Failed connections should still close at once. Screens that ask for nothing must behave as they do now.

The collector on `getConnectStateFlow()` treats `STATE_DISCONNECTED` and `STATE_CONNECT_FAIL` alike: when `shouldHandleDisconnect()` returns true, either value calls `finishOnDisconnect()` immediately. The only choice a subclass has is `shouldHandleDisconnect()`, which is all or nothing. A screen that wants to survive a brief drop would have to ignore connect-state changes altogether, and would then also stay open after a real loss. What is missing is a middle setting that still closes the page, but only once the drop has lasted.

The flow is already read with `collectLatest`, and that does most of the work. If the block suspends in `delay` and another state arrives, the block is cancelled and the new state is handled instead, so I need no separate job, handler or timestamp. I add an open `disconnectGraceMillis()` next to `shouldHandleDisconnect()`, returning 0 by default, and a private suspend function that waits and then closes. A fixed wait for every screen would be simpler, but it would change all existing subclasses, and screens such as the camera one may well prefer to close at once.

Only `STATE_DISCONNECTED` gets the wait. `STATE_CONNECT_FAIL` says that an attempt to connect has already failed, so waiting longer has little purpose. This also means that a drop followed by a failed reconnect closes the page on the failure, without running out the remaining time. Take a screen that returns 3000. If `STATE_DISCONNECTED` is followed after 1000 ms by a state that is neither of these two, the present lines have already called `finishOnDisconnect()` on the first value, whereas the new ones cancel the wait and leave the page open. If nothing follows, the new lines call it after 3000 ms. With the default of 0, `STATE_DISCONNECTED` still calls it without suspending.

The answer of `shouldHandleDisconnect()` can change during the wait, for instance if `UpdateActivity` ties its override to a running update. I therefore ask again after the delay and leave the page open if the answer is now false, which matches how a disconnection arriving at that moment would be treated. The second question is asked only when there was a wait, so existing screens still get one call per state. A link that keeps flapping restarts the wait with each new disconnection; I accept that, because each change of state is a sign that the link is still being worked on. The Bluetooth-off and no-device checks do not go through this wait. `DeviceWeatherActivity` calls `finishOnDisconnect()` itself on `STATE_DISCONNECTED`, so it would have to adapt its own check before a waiting time could help it.

A test should use a fake flow and virtual time. It should pin down that a default screen closes on `STATE_DISCONNECTED` with no time advanced, and that a screen with 3000 is open just before that limit and closed after it. It should also show that another state within the wait keeps the screen open, that `STATE_CONNECT_FAIL` closes it immediately, and that `shouldHandleDisconnect()` turning false during the wait prevents the close.

@@ -14,6 +14,7 @@
 import com.transsion.module.device.R
 import com.transsion.spi.devicemanager.IDeviceManagerSpi
 import com.transsion.spi.devicemanager.device.ConnectState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -36,6 +37,27 @@
      */
     open fun shouldHandleDisconnect() = true
 
+    /**
+     * How long, in milliseconds, the page stays open after STATE_DISCONNECTED so that a short link
+     * drop can recover. 0 closes it at once. STATE_CONNECT_FAIL never waits.
+     */
+    open fun disconnectGraceMillis(): Long = 0L
+
+    /**
+     * Call only from the connect-state collector: collectLatest cancels the wait when a new state
+     * arrives.
+     */
+    private suspend fun finishAfterGracePeriod() {
+        val graceMillis = disconnectGraceMillis()
+        if (graceMillis > 0) {
+            LogUtil.logInfo("$tag,disconnectGraceMillis=$graceMillis")
+            delay(graceMillis)
+            // The subclass may have started to ignore disconnects during the wait.
+            if (!shouldHandleDisconnect()) return
+        }
+        finishOnDisconnect()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,8 +78,10 @@
                 deviceManager.getConnectStateFlow().collectLatest {
                     LogUtil.logInfo("$tag,getConnectStateFlow=$it")
                     if (shouldHandleDisconnect()) {
-                        // Any other state leaves the page open.
-                        if (it == ConnectState.STATE_DISCONNECTED || it == ConnectState.STATE_CONNECT_FAIL) {
+                        // Any other state leaves the page open and ends a pending wait.
+                        if (it == ConnectState.STATE_DISCONNECTED) {
+                            finishAfterGracePeriod()
+                        } else if (it == ConnectState.STATE_CONNECT_FAIL) {
                             finishOnDisconnect()
                         }
                     }
